Rows in the location suggestion list show each prediction as uniform plain text, so users cannot see at a glance why a place was suggested. Show the parts that match the search input in bold. The wording and what a tap does stay the same.

In `LocationViewHolder`, `bind` sets the `locationNameTv` text to `location.getFullText(null)`. The `null` argument asks the Places library for the description without any style on the matched substrings, as the comment there says. The prediction already knows which characters matched the input, but this call drops that information. In a list of similar addresses, every row therefore looks equally relevant.

The direct remedy is to pass a style to the same `getFullText` call. I use `StyleSpan(Typeface.BOLD)` because it needs no new colour resource and does not depend on the theme. Searching the text for the query myself would be worse, because the adapter receives only predictions and not the query, and my matching could disagree with that of the service. The style belongs in the holder and not in the constructor: `HomeHeaderFragment` is Java and calls `new LocationsAdapter(this)`, so that signature has to keep working.

Take a prediction with the full text "Berlin Hauptbahnhof" whose matched part is "Ber". Today the row shows "Berlin Hauptbahnhof" with no spans. Afterwards it shows the same characters, with a bold span over offsets 0 to 3. A prediction that carries no matched substrings still appears as plain text. Recycled rows are safe, because each `bind` replaces the whole text and the spans live in that text, not in the `TextView`.

One point needs checking. A span object can sit at only one range of a given text, so a prediction with two matches relies on the library wrapping the style for each match, which it probably does. A test should bind a prediction with two matched parts and assert that both are bold, that the string content equals the plain full text, and that a later `bind` without matches leaves no bold behind. I also want to confirm that the row layout does not already use a bold font, since the emphasis would then be invisible. The file comment describes what a row shows, so it should mention the bold parts too.

@@ -1,11 +1,14 @@
 /*
  * Shows Places autocomplete predictions as a RecyclerView list, one row per prediction with its
- * full text. setLocationsList replaces the list and clearAdapter empties it, each redrawing every
- * row; tapping a row's name passes that prediction to onLocationClicked.
+ * full text, in which the parts that match the search input are bold. setLocationsList replaces the
+ * list and clearAdapter empties it, each redrawing every row; tapping a row's name passes that
+ * prediction to onLocationClicked.
  */
 package de.pelrenor.hotspotflat.feature.header
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,16 @@
             }
         }
 
+        /**
+         * Marks the parts of a prediction's text that match the search input.
+         */
+        private val matchStyle = StyleSpan(Typeface.BOLD)
+
         internal fun bind(location: AutocompletePrediction) {
-            // getFullText(null) returns the plain text without style spans for matched substrings.
-            containerView.findViewById<TextView>(ViewIds.locationNameTv).text = location.getFullText(null)
+            // getFullText applies matchStyle to the matched substrings only; a prediction without
+            // any comes back as plain text.
+            containerView.findViewById<TextView>(ViewIds.locationNameTv).text =
+                    location.getFullText(matchStyle)
         }
 
     }
